The tests only cover sharing a text file from another app. The helper behind them always writes a GB2312 text file and sends it as "text/plain", so we never check that a picture shared by a gallery or camera app is printed at once on the default printer and that the caller hears the result. We also never check what that caller hears when the PC agent is gone. Please add coverage for a shared picture: it reaches the PC agent byte for byte, and the caller gets success, or failure when nobody listens. The existing text-sharing tests and their callers must keep working unchanged.

Today `sharedByAnotherApp(String text)` does three things in one place. It writes `text` in GB2312 to "shared.txt" in the external cache. It builds an `ACTION_SEND` intent with type "text/plain", the file's Uri as `EXTRA_STREAM` and the `FromThreeRequest` flag. Then it starts `ImagePrintParamActivity` with that intent. Because the file content and the MIME type are fixed inside the helper, no test can share anything but text. A picture arriving through the same share path is probably the most common way another app reaches this screen, and nothing covers it.

I want to keep the text helper's signature exactly as it is. Another test calls `PcWebAndSharePrintTest.sharedByAnotherApp("nobody there")` and expects the text behaviour. So the String overload stays and still writes the GB2312 file, but now it hands off to a second overload that takes a `File` and a MIME type. That overload builds and launches the intent. The "with a default printer a shared file is printed at once" comment moves with the launch code, where it still applies. The text overload keeps its own comment about a text file. A call with "from another app" still produces a "shared.txt" holding those GB2312 bytes, sent as "text/plain", just as before.

I also need a picture on disk. `aPictureIsPrintedTurnedAndScaledAsChosen` already creates one inline: a 300 by 200 ARGB_8888 bitmap compressed as PNG into "photo.png". Instead of copying those five lines into a new test, I pull them into a small private static helper, `writePicture(String name)`, that returns the written file. The existing test then calls it with "photo.png", which gives the same file at the same path as before. Its assertions on orientation, scale and data do not change.

I could add a boolean "picture" flag to the text helper, or give it a type parameter and let it decide how to encode the content. Both would mix file creation with launching the activity and make the GB2312 encoding conditional. Splitting "write the file" from "share this file as this type" keeps each step obvious and lets any later test share any file it has built.

The first new test is `aPictureSharedByAnotherAppIsPrintedAtOnceOnTheDefaultPrinter`. It mirrors the text case. It opens and finishes the settings once, so a default printer is chosen. It writes "shared.png", shares it as "image/png" and expects `callersResult` to be 1. Then it awaits a job on the agent and compares `job.data` with the file's bytes. The existing picture test waits up to 10000 ms for its job, while the text-sharing test waits 1000. I use the longer wait because a picture is larger and probably goes through more processing before it is sent. I deliberately do not assert orientation or scale here. The shared path skips the settings UI, so whatever defaults the activity picks are not what this test is about, and pinning them would make it fragile.

The second new test is the picture counterpart of `whenTheAgentIsGoneTheCallerHearsTheFailure`. It chooses the default printer, stops the agent and shares a picture. The caller must then get -1. This guards against a picture path that swallows the error and leaves the caller with the default 0 that `callersResult` falls back to when `printResult` is absent.

One edge case is the file names. The text helper uses "shared.txt", the existing picture test uses "photo.png" and the new tests use "shared.png". The picture tests therefore never overwrite the text file, and sharing a picture never touches the photo another test compares against. Each test also starts its own agent in `setUp` and stops it in `tearDown`, so a job from one test cannot leak into another's `awaitJob`.

Calling `agent.stop()` twice in the failure test, once in the body and once in `tearDown`, is what the existing text failure test already does, so it is presumably safe. Nothing outside the test class changes. The only public-facing difference is the new overload `sharedByAnotherApp(File, String)`, which other test classes may use later to share their own files.

@@ -58,13 +58,19 @@
     }
 
 
-    @Test
-    public void aPictureIsPrintedTurnedAndScaledAsChosen() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "photo.png");
+    /** A 300 by 200 PNG in the external cache, as a camera or gallery app would leave it. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    @Test
+    public void aPictureIsPrintedTurnedAndScaledAsChosen() throws Exception {
+        File picture = writePicture("photo.png");
         PrintConfigUtils.setPrintFileConfig(RuntimeEnvironment.getApplication(), picture.getPath(), false, true);
         PrintConfigUtils.setPrintFilePath(RuntimeEnvironment.getApplication(), picture.getPath());
         ImagePrintParamActivity settings = PcPrintTest.chooseAndOpenSettings();
@@ -84,7 +90,12 @@
     static ImagePrintParamActivity sharedByAnotherApp(String text) throws Exception {
         File shared = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "shared.txt");
         Files.write(shared.toPath(), text.getBytes("GB2312"));
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+        return sharedByAnotherApp(shared, "text/plain");
+    }
+
+    /** Another app shares the given file with the given MIME type and asks for the result. */
+    static ImagePrintParamActivity sharedByAnotherApp(File shared, String type) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type)
                 .putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(shared))
                 .putExtra("FromThreeRequest", true)
                 .setClassName(RuntimeEnvironment.getApplication(), ImagePrintParamActivity.class.getName());
@@ -111,10 +122,29 @@
     }
 
     @Test
+    public void aPictureSharedByAnotherAppIsPrintedAtOnceOnTheDefaultPrinter() throws Exception {
+        PcPrintTest.chooseAndOpenSettings().finish();
+        File picture = writePicture("shared.png");
+        ImagePrintParamActivity settings = sharedByAnotherApp(picture, "image/png");
+        assertEquals(1, callersResult(settings));
+        PcAgent.Job job = agent.awaitJob(10000);
+        assertNotNull(job);
+        org.junit.Assert.assertArrayEquals(Files.readAllBytes(picture.toPath()), job.data);
+    }
+
+    @Test
     public void whenTheAgentIsGoneTheCallerHearsTheFailure() throws Exception {
         PcPrintTest.chooseAndOpenSettings().finish();
         agent.stop();
         ImagePrintParamActivity settings = sharedByAnotherApp("nobody listens");
         assertEquals(-1, callersResult(settings));
     }
+
+    @Test
+    public void whenTheAgentIsGoneTheCallerOfASharedPictureHearsTheFailure() throws Exception {
+        PcPrintTest.chooseAndOpenSettings().finish();
+        agent.stop();
+        ImagePrintParamActivity settings = sharedByAnotherApp(writePicture("shared.png"), "image/png");
+        assertEquals(-1, callersResult(settings));
+    }
 }
